When the district page is recreated, for example after rotation, it forgets what the user was doing. With a city id and no earlier list, it fetches the districts again and shows the progress indicator. Any checks the user made on the fetched list are probably lost. With an earlier list, it simply re-reads the arguments.

The page should come back showing the same list with the same checked state and without a new request. Apply should then return that list. A fresh open of the page should behave exactly as it does today.

The page builds everything in onViewCreated from its arguments alone. It reads cityId and, optionally, an earlier district list stored under DISTRICT_IDS. It creates a fresh DistrictAdapter, and then it either asks DistrictPresenter for the districts of the city or hands the argument list straight to the adapter. The savedInstanceState bundle that onViewCreated receives is never looked at, and the page never writes anything into the saved state. So the only memory the page has across recreation is its argument bundle, which describes how the page was opened, not what the user did on it.

That matters most in the fetch path. The list the presenter delivers goes through setDistrictList into the adapter and nowhere else; the districtList field is not updated. Take cityId 5 with no earlier list. The page fetches, the presenter calls setDistrictList, bottomView becomes visible, and the user checks district 9. If the device is now rotated, the new instance reads cityId 5 and a null list from the arguments. It starts another request, the progress view shows again, and when the response arrives the adapter gets a freshly built list. Nothing on this page would restore the check on district 9, so it is probably gone. The user pays for a second network round trip and loses their selection.

The argument path is murkier. With cityId 0 and an earlier list, a recreated page hands the argument list to the adapter again. Whether the user's changes survive then depends on whether the adapter mutates the very objects the arguments hold, and on whether the process was kept alive. The page does not control either of those, and it should not rely on them.

The fix is to keep the list the adapter is actually showing in the saved state, and to prefer it over the arguments when the page is recreated. The adapter's list is the right thing to save. It is exactly what apply returns: apply copies districtAdapter.getDistrictList() into an ArrayList and stores it as a Serializable, so DistrictResponse is already known to survive putSerializable. Saving the same kind of copy under its own key reuses a path the page already depends on. I give the saved state its own key rather than reusing DISTRICT_IDS. That way the saved list can never be confused with the argument list, and DISTRICT_IDS keeps its documented use for the incoming list and the result list.

I considered updating the districtList field in setDistrictList and relying on that. It does not help, because the field is re-read from the arguments on every onViewCreated and is never saved. It also would not capture the checked state as the user changes it, since the adapter owns that. I also considered saving only the checked ids and re-applying them after a fetch. That would still cost a request on every rotation, and the page has no call here that sets a district's checked state, so it would need adapter code outside this class. Saving the whole list avoids both problems.

The restore goes into onViewCreated after the adapter is attached. A small helper reads the saved list from savedInstanceState, returning null when there is no bundle or no entry. When a list is present, the page shows it and returns early, before the presenter is created. The presenter is only used to start the fetch, so skipping its construction on this path leaves nothing half set up. The cancel and apply listeners and the layout manager are still wired before that point, so they work the same on a restored page.

The write side is an onSaveInstanceState override. It calls super first and then stores a copy of the adapter's list, but only when the adapter exists and holds a list. The adapter check matters because a fragment can be asked to save its state when onViewCreated never ran for this instance, and districtAdapter would then be null. The list check covers the window while a fetch is still running. There is nothing to save yet, so the recreated page finds no saved list, falls back to the arguments and fetches again, exactly as today. Storing a copy rather than the adapter's own list keeps the saved bundle from changing under later adapter edits before the state is actually written.

Three places currently repeat the pair of showing bottomView and setting the adapter list: the two branches in onViewCreated and setDistrictList. The restore path needs the same pair a fourth time. I fold it into one private helper so the rule stated in the comments stays true in one place: bottomView becomes visible only once a list is set. The worked-cases comment in onViewCreated and the comment in setDistrictList are reworded to point at that helper and to mention the restored case. The class header comment gains a sentence describing recreation, so it no longer claims the list only ever comes from the fetch or the arguments.

Under the new lines, the cityId 5 example runs like this. At rotation the saved state holds the fetched list with district 9 checked. onViewCreated finds it, shows bottomView, gives the list to the adapter and returns without creating a presenter. No request goes out and the progress view is not touched. Pressing apply then logs the checked ids from that list and returns it with district 9 still checked.

For cityId 0 with an earlier list of districts 4, 9 and 12, the restored list is whatever the adapter held at save time. It overrides the argument list, so the user's latest checks come back regardless of how the adapter stores them. A fresh open of the page has a null savedInstanceState, so every existing case behaves as before. Cancel, apply and the result bundle are not affected.

There are a few edge cases. If the adapter held an empty list when the state was saved, the restore shows that empty list and does not fetch. That can only happen on the cityId 0 path, where a fresh page would show the same empty list. On the cityId 5 path the presenter only calls setDistrictList on a non-empty response, so an empty list probably never reaches the adapter there. If the adapter held no list, for instance cityId 0 with no earlier list, nothing is saved and the recreated page behaves exactly as a fresh one. A presenter response that arrives for the old, destroyed instance is not something this change addresses; it behaves as it does today.

A test should pin down several things. The first is that after setDistrictList and a checked entry, the saved bundle holds the list with that entry checked. The second is that recreating the page from that bundle with cityId 5 does not call the presenter and shows bottomView. The third is that apply on the recreated page returns the same entries and checked states under DISTRICT_IDS. The fourth is that saving while a fetch is pending leaves the key out, so recreation fetches again. The last is that a null savedInstanceState keeps all three original branches unchanged.

@@ -4,7 +4,8 @@
  * no earlier list, the districts are fetched through DistrictPresenter; otherwise the given list
  * goes straight into the adapter. Apply, reached from the button or the check menu item, logs the
  * checked ids and returns the adapter's whole list, with each entry's checked state, as an OK
- * result.
+ * result. When the page is recreated, for example after rotation, the list it was showing comes
+ * back with its checked state from the saved state instead of being fetched or read again.
  */
 package ua.melrivel.app.pages.search.filter_page.ui.district_page;
 
@@ -42,6 +43,11 @@
      */
     public static final String DISTRICT_IDS = "districtId";
     private static final String CITY_ID = "cityId";
+    /**
+     * Saved-state key for the list the adapter shows, kept apart from DISTRICT_IDS so the saved
+     * list is never confused with the argument or result list.
+     */
+    private static final String STATE_DISTRICTS = "stateDistricts";
     private PageDistrictSelectionBinding binding;
 
     private DistrictAdapter districtAdapter;
@@ -76,6 +82,7 @@
             if (getArguments().containsKey(DISTRICT_IDS))
                 districtList = (List<DistrictResponse>) getArguments().getSerializable(DISTRICT_IDS);
         }
+        List<DistrictResponse> restoredList = readSavedDistricts(savedInstanceState);
         // Cancel clears the checkboxes when the adapter holds a list and leaves the page when it
         // holds none.
         binding.cancel.setOnClickListener(new SingleClickListener() {
@@ -94,20 +101,25 @@
                 RecyclerView.VERTICAL, false));
         districtAdapter = new DistrictAdapter();
         binding.districtList.setAdapter(districtAdapter);
+        if (restoredList != null) {
+            // A recreated page shows the list it had before, with the user's checks, and neither
+            // fetches again nor falls back to the arguments, which still hold the original list.
+            showDistrictList(restoredList);
+            return;
+        }
         DistrictContract.DistrictPresenter districtPresenter = new DistrictPresenter(this);
         // Worked cases: cityId 5 with no earlier list starts a fetch, cityId 5 with an earlier
         // list shows that list, and cityId 0 shows whatever list came in, which may be null.
-        // bottomView becomes visible only once a list is set, either here or in setDistrictList.
+        // bottomView becomes visible only once a list is set through showDistrictList, either
+        // here, in the restored case above or in setDistrictList.
         if (cityId > 0) {
             if (districtList == null || districtList.size() == 0)
                 districtPresenter.getDistrictList(cityId);
             else {
-                binding.bottomView.setVisibility(View.VISIBLE);
-                districtAdapter.setDistrictList(districtList);
+                showDistrictList(districtList);
             }
         } else {
-            binding.bottomView.setVisibility(View.VISIBLE);
-            districtAdapter.setDistrictList(districtList);
+            showDistrictList(districtList);
         }
     }
 
@@ -125,6 +137,18 @@
         }
         // The super result is returned for every item, including the two handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept. While the fetch is still running the adapter
+        // has no list yet, so a recreated page falls back to the arguments and fetches again. The
+        // adapter is null when the view of this instance was never created.
+        if (districtAdapter != null && districtAdapter.getDistrictList() != null) {
+            List<DistrictResponse> list = new ArrayList<>(districtAdapter.getDistrictList());
+            outState.putSerializable(STATE_DISTRICTS, (Serializable) list);
+        }
     }
 
     private void apply() {
@@ -169,10 +193,29 @@
 
     @Override
     public void setDistrictList(List<DistrictResponse> districtList) {
+        // The presenter calls this on a non-empty response, and bottomView is shown now that there
+        // is something to apply. This list, with the user's checks, is also what a recreated page
+        // gets back from the saved state.
+        showDistrictList(districtList);
+    }
+
+    /**
+     * Shows bottomView and hands the list to the adapter; the one place where a list becomes
+     * visible on the page.
+     */
+    private void showDistrictList(List<DistrictResponse> list) {
         binding.bottomView.setVisibility(View.VISIBLE);
-        // The presenter calls this on a non-empty response, and bottomView is shown now that there
-        // is something to apply.
-        districtAdapter.setDistrictList(districtList);
+        districtAdapter.setDistrictList(list);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a fresh page or when no list was
+     * shown at the time the state was saved.
+     */
+    private List<DistrictResponse> readSavedDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICTS))
+            return null;
+        return (List<DistrictResponse>) savedInstanceState.getSerializable(STATE_DISTRICTS);
     }
 
     @Override
